The expert list tests check row counts and ordering across the page boundary, but never that the second page brings new experts. If the last page repeated an expert already shown, the count would still reach 12 and the sort check would still pass, because equal values count as ordered. Nothing covers pulling again once every expert is loaded: a further pull should end the refresh and leave the twelve rows as they are. I want the paging tests to catch repeated experts and to cover the pull past the last page.

Paging is the one behaviour all three tests lean on. The browse test pulls a second page after a failed load. The sort test pulls one for every sort option. The filter test starts from the loaded first page. Across all of them, a page counts as correct if the row count reaches 10 or 12, plus, for the sort test, if neighbouring rows satisfy `sign * (before - after) >= 0` for the chosen key.

Neither check says anything about which experts make up those rows. The ordering assertion uses `>=`, so two rows with the same value pass, and that includes the same expert appearing twice, since an expert compared with itself gives 0. Suppose the second page under the "avgScore" sort repeats ids 9 and 10 and leaves out 11 and 12, for example because the page request loses the sort and the server returns a different slice. The count is 12, `idleUntil` is satisfied, row 10 compared with row 9 gives 0 and passes, and the test stays green. The browse test is a little stronger because it checks that the last row has id "12", but a retry that brought back page one's tail instead of its own page would still slip through everywhere except that final row.

I want a check that no id is shown twice among the loaded rows. I can see two ways to write it. One reaches into `backend.store` and compares the full id set to what the store holds. The other only checks that the ids are unique. The count assertions already pin 12 rows, so uniqueness among those 12 also means that 12 different experts arrived. That is the property at risk, and it needs no assumption about how the store numbers its teachers.

The ids come from two sources. In the browse test the adapter is the default one, and its items are already cast to `GetFindExperts` there. In the sort test the file reads ids through `FindExpertOrderAdapter.mlist`, and I am not sure that adapter's `getItem` returns the same bean. So the shared helper takes a plain `List<String>` of ids, and each test builds that list the way it already reads ids: through `getItem` in one case and `mlist` in the other. The helper asserts one id at a time with `Set.add`, so a failure names the row where the repeat appears instead of just reporting two set sizes that differ. A second small helper, `idsOf`, gathers ids from a `ListAdapter` through `GetFindExperts`, and I use it only where that cast is already used today.

The other gap is the end of the list. Judging by the comment that the second page adds 2 rows, making 12, the backend probably holds exactly 12 experts. So a third pull asks for a page that does not exist. The failed-load path already shows the pattern for that case: `pull(list, true)`, then `idleUntil(() -> !list.isRefreshing())`. A new test loads both pages, pulls once more, waits for the refresh to end, and then asserts that the count is still 12, that the last row still has id "12", and that no id repeats. If the activity treated an empty page like a failure and kept the refresh spinner up, the wait would never finish, which is itself a failure worth seeing. If it appended page two again, the count would go to 14 and the id "12" would repeat.

I keep this as a separate test rather than extending the browse test. The browse test already covers a failure, a retry and a detail tap, and a fourth phase would make it harder to tell which step broke. The new test also starts from a clean activity, so the failed page from the browse test does not affect it.

Other checks stay as they are. The ordering loop, the `"12"` id assertions, the detail intent and the filter result all keep their current form. The id check is added after the ordering loop in each sort iteration and after the existing id check in the browse test. Nothing is loosened, and no wait changes its condition.

The file's header comment lists three tests and what each checks. It needs to say four, mention the pull past the last page, and mention that every paged list is checked for repeated experts, or it becomes wrong as soon as the new test exists.

The imports grow by `java.util.HashSet` and `java.util.Set` for the helper. `ArrayList` and `List` are already imported, and `ListAdapter` and `GetFindExperts` are already used in this file the same way. A quick example of the outcome: under the default order, page one's ids 1 through 10 plus page two's 11 and 12 give twelve distinct ids, so everything passes as it does now. Under a sort that re-served ids 9 and 10 on page two, the helper now fails with "repeated expert id 9 at row 10", where today the test passes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the expert search screen against the backend store. openList opens the
- * screen and waits for the first page of 10 rows. Three tests check one row's fields, paging and
+ * screen and waits for the first page of 10 rows. Four tests check one row's fields, paging and
  * retry after a failed load, and the detail intent; the descending or ascending order of every
- * sort option across both pages; and a type, field and city filter that leaves one expert.
+ * sort option across both pages; a pull past the last page that adds nothing; and a type, field
+ * and city filter that leaves one expert. Every paged list is also checked for repeated experts.
  */
 package com.brameria.tit.find;
 
@@ -33,7 +34,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindExpertTest extends FindTestCase {
 
@@ -44,6 +47,28 @@
 		final FindExpertActivity a = open(FindExpertActivity.class, new Intent());
 		idleUntil(() -> rows(a, R.id.pulltorefreshlistview_expert).getCount() == 10);
 		return a;
+	}
+
+	/**
+	 * Collects the expert ids shown by an adapter whose items are GetFindExperts.
+	 */
+	private static List<String> idsOf(ListAdapter shown) {
+		List<String> ids = new ArrayList<>();
+		for (int r = 0; r < shown.getCount(); r++) {
+			ids.add(((GetFindExperts) shown.getItem(r)).id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Fails on the first id seen twice, so a page that repeats rows is caught even when the row
+	 * count and the ordering still look right.
+	 */
+	private static void assertNoRepeatedIds(List<String> ids) {
+		Set<String> seen = new HashSet<>();
+		for (int r = 0; r < ids.size(); r++) {
+			assertTrue("repeated expert id " + ids.get(r) + " at row " + r, seen.add(ids.get(r)));
+		}
 	}
 
 	@Test
@@ -69,6 +94,8 @@
 		// The second page adds 2 rows, making 12, and the last one has id "12".
 		idleUntil(() -> rows(a, R.id.pulltorefreshlistview_expert).getCount() == 12 && !list.isRefreshing());
 		assertEquals("12", ((GetFindExperts) rows(a, R.id.pulltorefreshlistview_expert).getItem(11)).id);
+		// The retried page brings new experts, not a repeat of ones already shown.
+		assertNoRepeatedIds(idsOf(rows(a, R.id.pulltorefreshlistview_expert)));
 
 		// Tapping row 11 starts ExpertdataActivity with the id of that last expert.
 		tapRow(list.getRefreshableView(), 11);
@@ -103,7 +130,30 @@
 				// × (100 − 200) = 100, which passes.
 				assertTrue(keys[i] + " at row " + r, sign * (before - after) >= 0);
 			}
+			// Equal values pass the ordering check, so an expert repeated across the page boundary
+			// needs its own check.
+			List<String> ids = new ArrayList<>();
+			for (int r = 0; r < 12; r++) {
+				ids.add(shown.mlist.get(r).id);
+			}
+			assertNoRepeatedIds(ids);
 		}
+	}
+
+	@Test
+	public void pullingPastTheLastPageKeepsTheRows() throws Exception {
+		final FindExpertActivity a = openList();
+		final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.pulltorefreshlistview_expert);
+		pull(list, true);
+		idleUntil(() -> rows(a, R.id.pulltorefreshlistview_expert).getCount() == 12 && !list.isRefreshing());
+
+		// There is no third page, so a further pull ends the refresh without adding or repeating rows.
+		pull(list, true);
+		idleUntil(() -> !list.isRefreshing());
+		ListAdapter shown = rows(a, R.id.pulltorefreshlistview_expert);
+		assertEquals(12, shown.getCount());
+		assertEquals("12", ((GetFindExperts) shown.getItem(11)).id);
+		assertNoRepeatedIds(idsOf(shown));
 	}
 
 	@Test
